Every scaled setter sizes a view's width with the horizontal scale and its height with the vertical scale. On any screen whose aspect ratio differs from the 360 x 640 design, square or round artwork gets stretched. A 100 by 100 pin on a 1080 x 2340 phone comes out 300 by 366. Icons, pins and lock images should be able to keep their design proportions on any screen, while still fitting within it. The existing setters must keep behaving as they do today, because screen layouts rely on the per-axis stretch.

Today the class holds two static factors, scaleX and scaleY. They are the display width over 360 and the display height over 640, and UpdateSizes recomputes them from the activity's metrics. ScaledX and ScaledY round a design length times one of those factors. The three setters, setRelativeParams, setLinearParams and setFrameLayout, all build their params the same way. They run the width through size with horizontal true and the height through size with horizontal false. In practice the width always uses scaleX and the height always uses scaleY. The comment inside setRelativeParams already admits the consequence: a shape keeps its proportions only when the two scales are equal.

Real screens rarely match 9:16 exactly. Take a 1080 x 2340 display. scaleX is 1080 / 360 = 3.0 and scaleY is 2340 / 640 = 3.65625. The hidden-object scene calls setRelativeParams(imgPin, 100*scaleImage, 100*scaleImage). With scaleImage at 1 that gives a width of 300 and a height of Math.round(365.625) = 366. The pin is about 22 percent taller than it is wide. On a 1200 x 1920 tablet the error runs the other way. scaleX is about 3.333 and scaleY is 3.0, so the same call gives 333 by 300. Lock icons sized with setLinearParams(imgPremLock1, 74, 86, ...) suffer the same way. Their artwork has a fixed aspect ratio, and the per-axis stretch distorts it.

I cannot simply change the existing setters to scale proportionally. Many of these calls size things that really are meant to span the screen, such as backgrounds, strips and containers. For those the independent axis stretch is the point. Other code, like the popup positioning, mixes ScaledX and ScaledY offsets with real view widths, and it probably assumes today's behaviour. So the existing methods have to return exactly what they return now. The proportional behaviour must be something a caller opts into per view.

For the shared factor I use the smaller of scaleX and scaleY. With the smaller factor, a view sized for the design never grows past the scaled design area on either axis. The larger factor would let a square that fills the design width spill past the screen height on a wide tablet. The average would overflow in one direction or the other. On the phone above the uniform factor is 3.0. On the tablet it is also 3.0, because there the height is the limiting axis.

I considered storing the uniform factor as a third static field and updating it in UpdateSizes. That would mean keeping three pieces of state in step, and it would make the header comment about "the two scale factors" misleading. Computing Math.min(scaleX, scaleY) on each call costs nothing worth mentioning. The value then follows whatever UpdateSizes last set, with no way to go stale. So ScaledUniform reads both fields at call time, and the comment in UpdateSizes about later calls using the activity's metrics stays true for it too.

The public surface grows by one scaling function and three setters. ScaledUniform(float) rounds a value times the smaller scale, matching the rounding of ScaledX and ScaledY. I name it in the same capitalised style as its siblings, because callers computing offsets for proportional views will want it directly. The setters setRelativeParamsUniform, setLinearParamsUniform and setFrameLayoutUniform mirror the existing three one for one. Each builds the same parent-specific params class, because a mismatched params type only fails later at layout time. setRelativeParams has a short overload with zero margins, so its uniform twin gets one too, and the call sites can swap names without changing arguments.

Margins are the judgement call. A margin positions the view inside its parent rather than shaping it. Keeping left and right on scaleX and top and bottom on scaleY means a uniform view sits where a per-axis view of the same design would sit. Only its own box stops stretching. If margins used the uniform factor as well, a pin placed 200 design units from the top would drift upward on tall phones relative to everything else laid out with ScaledY. So the uniform setters scale margins exactly as the existing ones do, and their doc comments say so.

The zero rule needs to carry over. size turns an exact float 0 into WRAP_CONTENT before scaling, and callers such as setFrameLayout(imgPremPhoto, 0, 0, ...) depend on that. I add a private uniformSize next to size, with the same exact-zero comparison, that falls through to ScaledUniform otherwise. I keep it separate rather than giving size a third mode. Adding a mode would mean turning its boolean into something wider and touching every existing call. A small parallel helper leaves the current code paths unchanged.

The comments need care. The header says each setter turns a zero size into WRAP_CONTENT "through size". That stops being true for the uniform setters, so it should mention uniformSize and the proportional variants. The comment in setRelativeParams should point at the uniform variant as the way to keep proportions. The javadoc on the scale fields stays accurate, since nothing about those two fields changes.

Edge cases: a width of 0 with a non-zero height in a uniform setter gives WRAP_CONTENT for the width and ScaledUniform of the height. That matches how the per-axis setters treat mixed zeros. Negative design values, which nobody passes today, scale by the same factor on both axes, so proportions hold for them too. Before UpdateSizes runs, the system metrics drive both scales, and the minimum is taken over those. One known limit: on a landscape display the smaller factor is scaleY, so uniform views shrink to what the design height allows. That is the intended fit-inside behaviour, not a new distortion.

None of the existing entry points change signature or result. ScaledX, ScaledY, the three per-axis setters, setRelativeParamsNoScale and setImageHeightRelativeNoScale compute exactly what they did. Every current caller, from the translate animation offset to the popup arithmetic, gets the same integers. Switching the pin or the lock icons to the uniform setters is a follow-up for the screen code, not part of this class.

A test should pin several things. ScaledUniform(100) is 300 for both the 1080 x 2340 and the 1200 x 1920 metrics. setRelativeParamsUniform(view, 100, 100) yields equal width and height of 300 where setRelativeParams yields 300 by 366. A zero width or height still becomes WRAP_CONTENT in every uniform setter. Margins of 10 on each side come out as 30 horizontally and 37 vertically on the tall phone (36.5625 rounds to 37), exactly as with the per-axis setters. The params class matches the parent type each setter targets.

@@ -3,7 +3,9 @@
  * new layout params. The two scale factors are static state shared by every method: they start
  * from the system display metrics when the class loads, and UpdateSizes replaces them. Each setter
  * builds params for one parent type. It turns a width or height of 0 into WRAP_CONTENT through
- * size and scales the margins along the matching axis.
+ * size (or uniformSize for the Uniform setters) and scales the margins along the matching axis.
+ * The Uniform setters size the view by the smaller of the two factors, so its proportions match
+ * the design on any screen.
  */
 package com.zenvilor.happifyinc.utils;
 
@@ -56,15 +58,39 @@
         return Math.round(y * scaleY);
     }
 
+    /**
+     * Scales by the smaller of the two axis scales, so equal design lengths give equal pixel
+     * lengths on both axes and still fit inside the scaled design screen: with scaleX 3.0 and
+     * scaleY 3.65625, 100 becomes 300.
+     */
+    public static int ScaledUniform(float value) {
+        return Math.round(value * Math.min(scaleX, scaleY));
+    }
+
     public static void setRelativeParams(View view, float width, float height) {
         setRelativeParams(view, width, height, 0, 0, 0, 0);
     }
 
     public static void setRelativeParams(View view, float width, float height, int left, int top, int right, int bottom) {
         // Width follows scaleX and height follows scaleY, so a shape keeps its proportions only
-        // when the two scales are equal.
+        // when the two scales are equal; setRelativeParamsUniform keeps them on any screen.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size(width, true), size(height, false));
         // Margins are scaled but are never turned into WRAP_CONTENT, so a margin of 0 stays 0.
+        params.setMargins(ScaledX(left), ScaledY(top), ScaledX(right), ScaledY(bottom));
+        view.setLayoutParams(params);
+    }
+
+    public static void setRelativeParamsUniform(View view, float width, float height) {
+        setRelativeParamsUniform(view, width, height, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like setRelativeParams, but width and height both use the uniform scale, so a square design
+     * stays square. Margins still follow their own axis, so the view sits where the per-axis
+     * setter would place it.
+     */
+    public static void setRelativeParamsUniform(View view, float width, float height, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(uniformSize(width), uniformSize(height));
         params.setMargins(ScaledX(left), ScaledY(top), ScaledX(right), ScaledY(bottom));
         view.setLayoutParams(params);
     }
@@ -87,9 +113,29 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Like setLinearParams, but width and height both use the uniform scale; margins still follow
+     * their own axis.
+     */
+    public static void setLinearParamsUniform(View view, float width, float height, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(uniformSize(width), uniformSize(height));
+        params.setMargins(ScaledX(left), ScaledY(top), ScaledX(right), ScaledY(bottom));
+        view.setLayoutParams(params);
+    }
+
     public static void setFrameLayout(View view, float width, float height, int left, int top, int right, int bottom) {
         // Same scaling again, with the params built for a FrameLayout parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(width, true), size(height, false));
+        params.setMargins(ScaledX(left), ScaledY(top), ScaledX(right), ScaledY(bottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Like setFrameLayout, but width and height both use the uniform scale; margins still follow
+     * their own axis.
+     */
+    public static void setFrameLayoutUniform(View view, float width, float height, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(uniformSize(width), uniformSize(height));
         params.setMargins(ScaledX(left), ScaledY(top), ScaledX(right), ScaledY(bottom));
         view.setLayoutParams(params);
     }
@@ -121,4 +167,12 @@
         }
         return horizontal ? ScaledX(value) : ScaledY(value);
     }
+
+    private static int uniformSize(float value) {
+        // Same exact-zero rule as size, so 0 still means wrap content.
+        if (value == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ScaledUniform(value);
+    }
 }
